Every button label here carries its own copy of the same argument unpacking, null check, skip test and long text call, so the only things that really differ, the wording and the receiver name, are buried. Adding a label or adjusting how labels are drawn means touching eight near-identical blocks and hoping none drifts.

Make the shared drawing behaviour live in one place, so that each index reads as just its label. All texts, the icon on the add-track label, skipping and the fallback to 删除 must stay as they are. The only acceptable difference is the method name reported when a text-only label gets a null scope.

What I have in front of me is one switch whose branches nearly all do the same work. Each casts the first argument to a RowScope and the second to a ComposerImpl, takes an int out of the third, checks the scope for null, tests whether it may skip, and otherwise makes one very long A4.b call. Then it returns kotlin.Unit.INSTANCE. The variable part is a receiver name and a short piece of text.

The cost is in reading and in maintenance. To learn what index 2 draws, I have to find 加入歌单 in the middle of thirteen lines that say nothing specific to index 2. If the text call ever needs a different style argument, the same adjustment has to be made eight times, in an argument list that is mostly null and zero. A slip in one copy compiles happily and shows up only as one odd-looking button.

The branches fall into two groups. Index 0 draws something through W0_2.a before its text, so it has two calls inside the skip test. Every other index draws text and nothing else. That split decides the shape of the solution: one helper for the complete text-only path, and a smaller one for the text call itself, which index 0 can also use after its W0_2.a call.

So I want drawLabel to take the three raw arguments, the receiver name and the text, and to do everything a text-only branch does today. It delegates the actual text call to drawText, which takes only the text and the composer. Index 0 keeps its own block and calls drawText where it now spells out A4.b. After that the long argument list exists exactly once.

I considered giving drawLabel a boolean for the leading icon, so that index 0 could use it too. That would put a flag on six calls that never want it, for the sake of one that does. The W0_2.a call is a real peculiarity of index 0, and it reads better in that branch, next to the comment that explains it, than behind a condition in shared code.

Another option is to drop the switch and hand each instance its text and receiver name through the constructor, which would be neater still. But the index is what selects a label today, and the default branch gives a defined answer for any index without a case of its own. Replacing the index would mean deciding what an unknown value means in a new scheme. Keeping the switch avoids that question and leaves the way instances are built alone.

ListItemComposables and PracticeComposables pick up the labels as ready-made static instances, eight of them between the two. They rely on those names and on invoke accepting the three arguments, and probably on nothing deeper. Both helpers are private and static, so nothing new is offered to callers.

Indexes 4 and 5 have bodies that match to the letter: the same TextButton receiver name and the same text, 取消. Giving each its own call would keep a duplicate for no reason, so I let case 4 fall through to case 5. The instances behind them are still separate objects with separate indexes, since only the code they reach is shared. If one of the two needs different wording later, splitting the cases again takes a single line.

Take index 1 with flags of 16 and a composer whose getSkipping() returns true. Under the present lines, 16 masked with 0x51 is 16, both halves of the condition hold, and skipToGroupEnd() runs without any text being drawn. Under the new lines the switch calls drawLabel with the name for FilledTonalButton and the text 摆针调速, the same test gives the same answer, and the composer is skipped in the same way. Both return kotlin.Unit.INSTANCE.

With flags of 17 and the same composer, the mask gives 17 rather than 16, so the present branch goes on to A4.b with 摆针调速 and the trailing 6, 0, 131070. In the new form drawLabel takes its else path and drawText makes that call with the same values in the same positions. For index 5 and flags of 17 the outcome is likewise 取消, whichever of the two cancel indexes was asked for.

Order matters a little when the arguments are wrong. Today the scope cast comes first, then the composer cast, then the unboxing of the flags, and only then the null check on the scope. drawLabel keeps that sequence, so a wrong type or a null flags value still fails at the same step with the same kind of exception. I keep the typed scope variable for that reason, even though it is used only for the check.

There is one difference I accept knowingly. Intrinsics.checkNotNullParameter works out the name of the method that called it and puts it in its message, so for the text-only labels a null scope will be reported against drawLabel instead of invoke. The parameter name in the message stays right because each case passes its own receiver name. Compose supplies the scope itself, so this should never come up in normal running, and duplicating the check in seven cases to preserve a method name would defeat the purpose.

Some comments have to move with the code. The remark that the trailing arguments are the same in every branch belongs on drawText, since that becomes the only place where they appear. The note about the receiver name varying between TextButton, FilledTonalButton and Button goes onto drawLabel, where the name is now a parameter. The remark that index 6 is the only one naming the plain Button is still true and useful, so it stays beside that case.

A test should pin the mapping from index to text for 0 through 7, plus one index outside that range, such as 42, which must still give 删除. It should check that 4 and 5 both give 取消, that index 0 makes its W0_2.a call before its text, and that flags of 16 with skipping on draw nothing while 17 draws. Since the drawing calls are static, that probably needs a real composition rather than a simple stub, and a UI test asserting on the displayed text is likely the most practical way.

@@ -56,117 +56,49 @@
                         // Only index 0 emits W0_2.a with a.a_2.u() before its text, passing 48 and
                         // 12 as its trailing flags.
                         W0_2.a(a.a_2.u(), null, null, 0L, composer, 48, 12);
-                        // The trailing 6, 0, 131070 arguments are the same in every branch, so
-                        // only the string literal changes between labels.
-                        A4.b("添加曲目", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        drawText("添加曲目", composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    // The receiver-name string is the only thing besides scope given to kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
-                    // It varies between TextButton, FilledTonalButton and Button across the
-                    // branches.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        A4.b("摆针调速", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawLabel(o, o1, o2, "$this$FilledTonalButton", "摆针调速");
             case 2:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        A4.b("加入歌单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawLabel(o, o1, o2, "$this$FilledTonalButton", "加入歌单");
             case 3:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        A4.b("加入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawLabel(o, o1, o2, "$this$TextButton", "加入");
             case 4:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        A4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        A4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawLabel(o, o1, o2, "$this$TextButton", "取消");
             case 6:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    // Index 6 is the only branch that names the plain Button receiver.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        A4.b("添加第一首", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Index 6 is the only branch that names the plain Button receiver.
+                return drawLabel(o, o1, o2, "$this$Button", "添加第一首");
             // The default covers DELETE and any unexpected index, so an out-of-range labelIndex
             // still draws this label instead of failing.
             default:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        A4.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return drawLabel(o, o1, o2, "$this$TextButton", "删除");
         }
     }
+
+    /**
+     * Draws or skips a label that is text alone, which is every index but 0. receiverName is what
+     * the null check reports, and varies between TextButton, FilledTonalButton and Button.
+     */
+    private static Object drawLabel(Object o, Object o1, Object o2, String receiverName, String text) {
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o1;
+        int changed = ((Number) o2).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiverName);
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawText(text, composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The one text call behind all labels. Only the string changes between them. */
+    private static void drawText(String text, androidx.compose.runtime.ComposerImpl composer) {
+        A4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+    }
 }
